The recommend list does not keep the screen and the data in step. Clearing the list empties it without telling the view, so old rows stay on screen and can fail to bind. Appending always redraws every row. A user who comes back on the next page is listed twice. A refresh can only be done as clear-then-append, which redraws everything.

The list should show each user once and report exact changes, so rows are not rebuilt needlessly. Clearing should take the rows off the screen. There should be a way to replace the whole list at once, animating only the rows that differ and rebinding only the like count when that is the sole change.

Right now the adapter keeps a plain list of recommend entries, and only two methods change it. appendData adds the incoming page with addAll and then calls notifyDataSetChanged. clearItems calls items.clear() and nothing else. Its own comment admits this: the screen keeps showing old rows until something else refreshes the adapter. getItemCount is items.size() + 1, so once the list is cleared the adapter reports one item, while the RecyclerView still believes the old rows exist. That is worse than stale pixels. If the view lays out or scrolls before the next notify, it can ask onBindViewHolder for a position that items no longer holds, and items.get(position) would throw.

The fragment refreshes by calling clearItems and then appendData with the response data. appendData returns early for a null or empty page. So a refresh that comes back empty leaves the adapter cleared and the view never told. The fix starts with clearItems: remember how many rows there were, clear the list, and if there were any, call notifyItemRangeRemoved(0, removed). That call keeps the footer, which just moves up to position 0. An empty refresh then really shows only the footer, and the fragment's following setFooterState rebinds the footer at getItemCount() - 1, which is now 0.

The second weakness is duplicates. Recommendation pages are built on the server and can shift between requests, so a user at the end of one page may open the next. appendData adds whatever arrives. The greeting and home-screen taps are keyed by getUser_id, so two rows for one user are just clutter. I want a set of user ids that mirrors items, filled by appendData and emptied by clearItems. A small helper copies an incoming list into a fresh one, keeping an entry only if its id was not already in the given set. The helper also covers repeats inside a single page.

Take a list holding A (id 5) and B (id 7), with a page of B (7) and C (9) arriving. Today items becomes A, B, B, C, the adapter reports five items, and all four rows are rebound. With the set, only C survives the filter. items becomes A, B, C and the adapter announces notifyItemRangeInserted(2, 1). The footer slides from position 2 to position 3. It keeps its state without a rebind and stays the last position, so getItemViewType still gives it type 3. If every entry of a page is a duplicate, the filtered list is empty and nothing is announced, the same as an empty page today.

I am using notifyItemRangeInserted instead of notifyDataSetChanged because the new rows always go at the end. A full refresh throws away every bound row and reloads every avatar through SimpleDraweeView for no reason, and it also drops the item animations. The fragment's scroll listener compares findLastVisibleItemPosition() + 1 with getItemCount(), and that still works. The count is the same as before for the same final list.

The third gap is refreshing. Clear-then-append now works correctly, but it animates every row out and every row back in, even when most of the list is unchanged. I will add a replaceData method that builds the new deduplicated list in a fresh id set. It runs DiffUtil.calculateDiff against the current items, swaps the list and the set in, and then calls dispatchUpdatesTo(this). I compute the diff before reassigning items, so the callback holds the old list object while it compares. Null is taken as an empty list, so replacing with null clears the rows, in line with what clearItems now does. The fragment keeps its clear-then-append calls for now. Switching its refresh path to replaceData is a separate, small step there. The support library is probably recent enough to ship DiffUtil next to RecyclerView, but I still need to check that, since this class is the first to import it.

I also considered a hand-written merge that walks both lists and calls notifyItemChanged or notifyItemRemoved per position. That duplicates what DiffUtil already does, and it gets moves wrong easily. DiffUtil lives in the same library as RecyclerView, so it adds no dependency beyond the import.

The diff callback is a static nested class holding the old and new lists. areItemsTheSame compares getUser_id, because after deduplication one user means one row. areContentsTheSame compares every field the row binds: avatar, hot tag, avatar type, audio flag, name, distance, age, height, and the like count. I compare through a tiny sameValue helper that treats two nulls as equal and otherwise uses equals. That way the comparison does not depend on whether the entity returns strings, ints or boxed values, and the getters stay called exactly as the bind code calls them.

The like count changes most often between refreshes, and it is cheap to rebind. getChangePayload returns a marker object when every other shown detail matches, and null otherwise. A null payload makes the RecyclerView do the normal full bind. To use the marker I will override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to match the erased signature. If the holder is a user row and every payload is the marker, the override sets likeNum from the entry at that position and returns. In every other case it calls the existing two-argument bind.

Skipping the full bind on a like-only change is safe. The greeting and row click listeners captured the older entry object, but they only read getUser_id, and areItemsTheSame guarantees that id matches. The payload check requires all payloads to be the marker, because the RecyclerView can merge several pending payloads. Any unknown object should fall back to a full bind.

As a replace example, start with A (5, like "3") and B (7), and replace with A (5, like "4") and C (9). A counts as the same item with different contents, and only its like count differs. So it gets one change with the like payload, and its avatar is not reloaded. B is removed and C is inserted. The footer ends at position 2 and keeps its state. If A's distance had changed as well, getChangePayload would return null and A would be fully rebound. Under the present code this refresh would be a silent clear, then an append, then notifyDataSetChanged over both rows.

A few comments become false and need mending. The class header says the list is fed by appendData only. The items field says it changes only through appendData and clearItems. The comment in appendData justifies the full refresh. The comment in clearItems says no notify follows. The new id set has to change everywhere items changes, which is exactly appendData, clearItems and replaceData. The footer codes, setFooterState, the view types and the null return in onCreateViewHolder stay as they are.

Tests should pin down these behaviours. Appending a page that repeats an id already listed adds only the new users, and announces an insert range starting at the old size. A page of only duplicates changes neither the count nor the view. clearItems on a list of n rows announces a removal of n starting at 0, and then lets the same users be appended again. replaceData with null leaves getItemCount() at 1. For the A/B versus A/C case, the callback reports A as the same item with different contents, and getChangePayload returns the marker only when the like count is the sole difference.

@@ -1,17 +1,21 @@
 /*
- * Shows recommended users as rows followed by one footer row, fed by appendData and driven by a
- * footer state code between 1103 and 1106. Each user row fills avatar, hot tag, media icons, name,
- * distance, age and height from its entry; the greeting icon posts a message to the fragment's
+ * Shows recommended users as rows followed by one footer row, fed by appendData or replaceData and
+ * driven by a footer state code between 1103 and 1106. A user id is listed at most once: appendData
+ * skips users already shown, and replaceData swaps the whole list while telling the view only which
+ * rows were inserted, removed, moved or changed. Each user row fills avatar, hot tag, media icons,
+ * name, distance, age and height from its entry; the greeting icon posts a message to the fragment's
  * RecommendHandler, and tapping the row opens the person's home screen. The footer either shows a
  * spinner, a load-more text, a "see all" link that posts an IdHolder on the application bus chosen
  * by the logged-in user's gender, or a retry text that sends 1103 back to the handler.
- * setFooterState stores the code and rebinds only the footer.
+ * setFooterState stores the code and rebinds only the footer. clearItems empties the list and
+ * removes its rows from the screen.
  */
 package com.pelmevex.app76899.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,14 +38,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaiFriendRecommendAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Owned by the adapter: created empty here and changed only through appendData and clearItems.
+     * Owned by the adapter: created empty here and changed only through appendData, replaceData and
+     * clearItems.
      */
     private List<PaiFriendRecommendEntity.PaiFriendRecommendData> items;
+    /**
+     * User ids of the rows in items, kept in step with it so a user is never listed twice.
+     */
+    private Set<Integer> shownUserIds;
+    /**
+     * Change payload sent when only the like count of a row differs, so that row rebinds just that
+     * text instead of reloading its avatar.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
     private PaiFriendRecommendFragment.RecommendHandler handler;
     /**
      * Starts at 1103, the spinner mode, so the footer shows loading until told otherwise.
@@ -52,6 +68,7 @@
     public PaiFriendRecommendAdapter(Context context, PaiFriendRecommendFragment.RecommendHandler handler) {
         this.context = context;
         items = new ArrayList<>();
+        shownUserIds = new HashSet<>();
         this.handler = handler;
         inflater = LayoutInflater.from(context);
     }
@@ -167,6 +184,29 @@
         } else if (holder instanceof FooterViewHolder) {
             bindFooter(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only difference is its like count arrives with PAYLOAD_LIKE_COUNT from
+        // replaceData; it updates that text and keeps everything else, including the avatar image,
+        // as it is. Any other payload, or none, falls back to the full bind.
+        if (holder instanceof PaiFriendViewHolder && !payloads.isEmpty()
+                && onlyLikeCountChanged(payloads)) {
+            PaiFriendViewHolder friendHolder = (PaiFriendViewHolder) holder;
+            friendHolder.likeNum.setText(items.get(position).getLike_times_total());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyLikeCountChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -295,9 +335,16 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        items.addAll(list);
-        // A full refresh is used even though the new rows are only appended at the end.
-        notifyDataSetChanged();
+        // Users already listed, or repeated within this page, are skipped; a page made only of
+        // such users changes nothing.
+        List<PaiFriendRecommendEntity.PaiFriendRecommendData> fresh = withoutDuplicates(list, shownUserIds);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(fresh);
+        // Only the new rows are announced; the footer moves down behind them without being rebound.
+        notifyItemRangeInserted(start, fresh.size());
     }
 
     /**
@@ -314,9 +361,113 @@
      * 清空数据
      */
     public void clearItems() {
-        // Only the list is emptied; no notify call follows, so the screen keeps showing old rows
-        // until something else refreshes the adapter.
+        // The rows are removed from the screen as well, and their user ids are forgotten so the same
+        // users can be appended again. The footer stays and moves up to the first position.
+        int removed = items.size();
         items.clear();
+        shownUserIds.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * 替换数据
+     *
+     * @param list
+     */
+    public void replaceData(List<PaiFriendRecommendEntity.PaiFriendRecommendData> list) {
+        // Null is taken as an empty list, so replacing with it clears the rows. Duplicate user ids in
+        // the new list keep their first entry only.
+        Set<Integer> newIds = new HashSet<>();
+        List<PaiFriendRecommendEntity.PaiFriendRecommendData> newItems;
+        if (list == null) {
+            newItems = new ArrayList<>();
+        } else {
+            newItems = withoutDuplicates(list, newIds);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(items, newItems));
+        items = newItems;
+        shownUserIds = newIds;
+        // The footer sits after the last row and is not part of the comparison, so it keeps its
+        // state and only moves with the rows.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the entries of list whose user id is not yet in seen, adding each kept id to seen.
+     */
+    private List<PaiFriendRecommendEntity.PaiFriendRecommendData> withoutDuplicates(
+            List<PaiFriendRecommendEntity.PaiFriendRecommendData> list, Set<Integer> seen) {
+        List<PaiFriendRecommendEntity.PaiFriendRecommendData> result = new ArrayList<>();
+        for (PaiFriendRecommendEntity.PaiFriendRecommendData data : list) {
+            if (seen.add(data.getUser_id())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<PaiFriendRecommendEntity.PaiFriendRecommendData> oldList;
+        private final List<PaiFriendRecommendEntity.PaiFriendRecommendData> newList;
+
+        RecommendDiffCallback(List<PaiFriendRecommendEntity.PaiFriendRecommendData> oldList,
+                              List<PaiFriendRecommendEntity.PaiFriendRecommendData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One row per user, so the user id identifies a row across the two lists.
+            return sameValue(oldList.get(oldItemPosition).getUser_id(),
+                    newList.get(newItemPosition).getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaiFriendRecommendEntity.PaiFriendRecommendData oldData = oldList.get(oldItemPosition);
+            PaiFriendRecommendEntity.PaiFriendRecommendData newData = newList.get(newItemPosition);
+            return sameShownDetails(oldData, newData)
+                    && sameValue(oldData.getLike_times_total(), newData.getLike_times_total());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for the same user with different contents: if everything but the like
+            // count matches, the row rebinds just that text; otherwise it gets a full bind.
+            if (sameShownDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_LIKE_COUNT;
+            }
+            return null;
+        }
+
+        private boolean sameShownDetails(PaiFriendRecommendEntity.PaiFriendRecommendData oldData,
+                                         PaiFriendRecommendEntity.PaiFriendRecommendData newData) {
+            return sameValue(oldData.getAvatar(), newData.getAvatar())
+                    && sameValue(oldData.getHot_tag(), newData.getHot_tag())
+                    && sameValue(oldData.getAvatar_type(), newData.getAvatar_type())
+                    && sameValue(oldData.getHave_audio(), newData.getHave_audio())
+                    && sameValue(oldData.getUser_name(), newData.getUser_name())
+                    && sameValue(oldData.getDistance(), newData.getDistance())
+                    && sameValue(oldData.getAge(), newData.getAge())
+                    && sameValue(oldData.getHeight(), newData.getHeight());
+        }
     }
 
 
